When one of these in-app tests fails, it says almost nothing about why. Every wait that times out fails with the same bare "condition not met in time", whether the campaign cache never filled, the data-action answer never came, or the WebView never appeared or never went away. The three eligibility checks in the context test look alike in a report, and the unknown-app-id test says nothing about what was queued too early. Failures should say what was awaited, how long the wait ran, and what state the test saw, so they can be diagnosed without rerunning.

The helper `await` spins until its condition holds or four seconds pass, idling the main looper and sleeping 10 ms on each pass. Then it asserts the condition once more with the fixed message "condition not met in time". Four waits in the file go through it: one in `register` for the campaign cache, one in `eligible` for the onSelfHandledCampaigns answer, and two in the shown-campaign test for the WebView count. All of them produce the same text on failure. A report can point at a line number, but it can't say whether the cache held one campaign out of two, whether some other event arrived instead of the one expected, or whether two WebViews appeared where one was wanted.

I want `await` to take two more things: a short description of what is awaited, and a callable that reports the relevant state when time runs out. The failure message keeps "condition not met in time" as its prefix, so anyone searching for the old text still finds it. After the prefix comes the description, the elapsed milliseconds, the number of looper passes, and the state text. The elapsed time and pass count matter because a wait that made only a handful of passes over four seconds means the condition or the looper idle is slow, not that the result never came.

The state is computed only when the wait fails. Some of these states walk the view tree or copy the pending-event list, and on the passing path that work buys nothing. So the final check becomes an `if` with `fail` and no longer an `assertTrue` with a message built in advance. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The condition is still evaluated once after the loop, just as before, so a condition that only becomes true on the last pass still passes. This is a diagnostics change and not a looser check.

Keeping `await` a single method with one more pair of parameters is better than adding an overload and leaving the old one behind. The helper is private, every caller is in this class, and a leftover one-argument form would invite new waits with no description. Every call site changes to pass a description and a state.

For the event-based waits, the useful state is what is actually queued for the app id. `events` filters the queue down to one method name, so an empty result hides whether nothing arrived or something else did. I'll add a small private helper that lists the method names of all pending events for an app id, in queue order. It copies the list the same way `events` does, because the queue may still be filled from another thread while the test reads it. `eligible` uses it as the state for its wait. If onDataAction were answered under some other method name, the message would show that name, not just a timeout.

In `register`, the wait compares the cache size with the count of "campaign_id" occurrences in the input. Today that count is computed inside the lambda and vanishes with the failure. I'll pull it into a local `expected` just below the existing comment that explains the split arithmetic, which stays true. The description then names the app id and the expected count, and the state reports the actual size against it. For the context test's two campaigns, `campaigns.split("campaign_id")` gives three pieces, so `expected` is 2. If the fetch never lands, the old failure reads only "condition not met in time". The new one reads "condition not met in time: the cache of APP_CONTEXTS to hold 2 campaigns (after" a little over 4000 ms "and" some number of "looper passes; cached 0 of 2)". A partial fetch would show "cached 1 of 2" instead, which points at the backend answer or the parser and not at the fetch call.

The shown-campaign test waits twice on `webViews(decor)`, first for exactly one and then for zero. Its state reports the current WebView count and the pending events for APP_SHOWN. A count of 2 on the first wait means a duplicate show. A count of 0 with nothing pending suggests showInApp never reached the controller. A count stuck at 1 on the second wait means the reset arrived but the campaign stayed. The descriptions name the sale-page campaign and the reset, so a report tells the two waits apart without a line number.

The unknown-app-id test has one plain `assertTrue` with no message. It checks that nothing is queued before the main looper runs. If it fails, the report gives no hint of what was queued synchronously. Giving it a message that includes the pending method names says which answer skipped the main thread. Its two `assertEquals` checks already print expected and actual, but `events` only shows the one method's entries. Adding the pending list to their messages shows whether the answer came under a different name or not at all.

Calling the pending-list helper goes through `CoreInstance.Companion.get`, which registers an entry for an id it doesn't know. For APP_UNKNOWN the assertion's own `get` call registers that entry anyway, and the `finally` block removes it either way. For APP_CONTEXTS and APP_SHOWN the helper runs only after the plugin calls have gone through for that id, and `unregister` removes the entry from `CoreInstance.Companion.getInstances()` in each `finally`. So the helper leaves nothing behind that the tests don't already clean up.

The three `assertEquals` calls in the context test compare against `List.of("plain")`, then `List.of("plain", "sale")`, then `List.of("plain")` again. A failure on the first and the third look identical apart from the line. I'll give each a message naming the step: no context set, "sale" set, and after the reset. The expected values and the order of the lists stay exactly as they are.

Nothing in the production code or in the payloads sent over the channel changes. `call` still sends the same JSON with no result callback. The backend is still answered with the same `{"campaigns":[...]}` text. Each test still asserts the same outcomes.

One edge case is a state callable that throws. In `register`, `CampaignCache.getCache(sdkInstance)` is the same call the condition already makes, so it fails the same way the condition would. In the WebView waits, the decor view is captured before the wait, and `webViews` only walks children, so the state can't throw where the condition doesn't. The pending helper copies the list before iterating, like `events`.

As for pinning this down, the tests remain the checks themselves. On a passing run the output is unchanged and the state callables never run, since they are only reached once the condition has failed its last check. On a failing run the message now holds enough to tell a missing fetch, a misrouted event, a duplicate WebView and a stuck WebView apart. That is what the header comment's three covered areas need when one of them breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,15 +67,23 @@
 
     /**
      * The main looper is idled on every pass, so results posted to the main thread show up in the
-     * condition.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 4000;
+     * condition. When time runs out, the failure names what was awaited, how long the wait ran and
+     * how many passes it made, and what state reports at that moment. The state is only asked for
+     * on failure, so a passing wait does no extra work.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 4000;
+        int passes = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue("condition not met in time", condition.call());
+            passes++;
+        }
+        if (!condition.call()) {
+            fail("condition not met in time: " + what + " (after " + (System.currentTimeMillis() - start) + " ms and "
+                    + passes + " looper passes; " + state.call() + ")");
+        }
     }
 
     /**
@@ -93,6 +102,18 @@
             if (event.getFirst().equals(method)) found.add(event.getSecond());
         }
         return found;
+    }
+
+    /**
+     * The method names of all events queued for this app id, in queue order, for failure messages.
+     * Like events, it reads a copy of the pending list rather than the live one.
+     */
+    private static String pending(String appId) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, String> event : new ArrayList<>(CoreInstance.Companion.get(appId).getPendingEvents())) {
+            names.add(event.getFirst());
+        }
+        return "pending events for " + appId + ": " + names;
     }
 
     @Test
@@ -102,14 +123,17 @@
             call("onDataAction", "APP_UNKNOWN", new JSONObject());
             // Nothing is queued right after the calls, so both answers must be posted to the main
             // looper instead of queued at once.
-            assertTrue(CoreInstance.Companion.get("APP_UNKNOWN").getPendingEvents().isEmpty());
+            assertTrue("answers were queued before the main looper ran; " + pending("APP_UNKNOWN"),
+                    CoreInstance.Companion.get("APP_UNKNOWN").getPendingEvents().isEmpty());
             // Running the main looper's queue is what delivers the two queued answers.
             shadowOf(Looper.getMainLooper()).idle();
             // An unknown id gets an onSelfHandledCampaign event with empty data.
-            assertEquals(List.of("{\"accountMeta\":{\"appId\":\"APP_UNKNOWN\"},\"data\":{}}"), events("APP_UNKNOWN", "onSelfHandledCampaign"));
+            assertEquals("onSelfHandledCampaign answer for an unknown app id; " + pending("APP_UNKNOWN"),
+                    List.of("{\"accountMeta\":{\"appId\":\"APP_UNKNOWN\"},\"data\":{}}"), events("APP_UNKNOWN", "onSelfHandledCampaign"));
             // The same unknown id gets an onSelfHandledCampaigns event whose campaigns list is
             // empty.
-            assertEquals(List.of("{\"accountMeta\":{\"appId\":\"APP_UNKNOWN\"},\"data\":{\"campaigns\":[]}}"), events("APP_UNKNOWN", "onSelfHandledCampaigns"));
+            assertEquals("onSelfHandledCampaigns answer for an unknown app id; " + pending("APP_UNKNOWN"),
+                    List.of("{\"accountMeta\":{\"appId\":\"APP_UNKNOWN\"},\"data\":{\"campaigns\":[]}}"), events("APP_UNKNOWN", "onSelfHandledCampaigns"));
         } finally {
             // CoreInstance.get has registered an entry for the unknown id, and removing it keeps
             // it out of later tests.
@@ -123,7 +147,8 @@
         // earlier one.
         CoreInstance.Companion.get(appId).getPendingEvents().clear();
         call("onDataAction", appId, new JSONObject());
-        await(() -> !events(appId, "onSelfHandledCampaigns").isEmpty());
+        await("an onSelfHandledCampaigns answer to onDataAction for " + appId,
+                () -> !events(appId, "onSelfHandledCampaigns").isEmpty(), () -> pending(appId));
         // Reads data.campaigns[i].campaignData.campaignId from the first onSelfHandledCampaigns
         // event, keeping the order the answer gives.
         JSONArray campaigns = new JSONObject(events(appId, "onSelfHandledCampaigns").get(0)).getJSONObject("data").getJSONArray("campaigns");
@@ -147,7 +172,10 @@
         // The expected count comes from counting "campaign_id" in the input: split yields one more
         // piece than there are occurrences. With two campaigns there are 3 pieces, so the wait is
         // for 2.
-        await(() -> CampaignCache.getCache(sdkInstance).state.size() == campaigns.split("campaign_id").length - 1);
+        int expected = campaigns.split("campaign_id").length - 1;
+        await("the cache of " + appId + " to hold " + expected + " campaigns",
+                () -> CampaignCache.getCache(sdkInstance).state.size() == expected,
+                () -> "cached " + CampaignCache.getCache(sdkInstance).state.size() + " of " + expected);
         return sdkInstance;
     }
 
@@ -165,13 +193,13 @@
                     + "{\"campaign_id\":\"sale\",\"template_type\":\"SELF_HANDLED\",\"screen_name\":null,\"contexts\":[\"sale\"],\"payload\":\"s\"}");
             // Only "plain" is eligible while no context is set, because "sale" lists the "sale"
             // context.
-            assertEquals(List.of("plain"), eligible("APP_CONTEXTS"));
+            assertEquals("eligible campaigns with no context set", List.of("plain"), eligible("APP_CONTEXTS"));
             call("setAppContext", "APP_CONTEXTS", new JSONObject().put("contexts", new JSONArray().put("sale")));
             // Once "sale" is set, both campaigns are eligible, in the order served.
-            assertEquals(List.of("plain", "sale"), eligible("APP_CONTEXTS"));
+            assertEquals("eligible campaigns with the \"sale\" context set", List.of("plain", "sale"), eligible("APP_CONTEXTS"));
             call("resetAppContext", "APP_CONTEXTS", new JSONObject());
             // After the reset, the result is back to the context-free campaign only.
-            assertEquals(List.of("plain"), eligible("APP_CONTEXTS"));
+            assertEquals("eligible campaigns after resetAppContext", List.of("plain"), eligible("APP_CONTEXTS"));
         } finally {
             unregister("APP_CONTEXTS");
             backend.stop();
@@ -210,10 +238,15 @@
             call("showInApp", "APP_SHOWN", new JSONObject());
             // The HTML campaign needs the "sale" context, which is set just before showInApp, so
             // exactly one WebView appears.
-            await(() -> webViews(decor) == 1);
+            // On failure the message gives the WebView count seen and what is queued for the id.
+            await("the sale-page campaign to be shown as exactly one WebView",
+                    () -> webViews(decor) == 1,
+                    () -> "WebViews in the decor view: " + webViews(decor) + "; " + pending("APP_SHOWN"));
             call("resetAppContext", "APP_SHOWN", new JSONObject());
             // The shown campaign must leave the screen once the context it needs is reset.
-            await(() -> webViews(decor) == 0);
+            await("the sale-page campaign to leave the screen after resetAppContext",
+                    () -> webViews(decor) == 0,
+                    () -> "WebViews in the decor view: " + webViews(decor) + "; " + pending("APP_SHOWN"));
         } finally {
             controller.pause().stop().destroy();
             unregister("APP_SHOWN");
